Loading the menu's categories with their items only works if the plain category list was loaded beforehand. If no list has been stored yet, the load makes no request and reports success with nothing in it, so a screen shows an empty menu that is really just not loaded.

The grouped load should work on its own: with no stored list it should obtain the list itself, keep it as the list load does, and then load the items. If that list request fails, its error should be reported rather than an empty success. A list already stored, even an empty one, should not be requested again.

The two category loaders are coupled through viewModel.categories. loadCategories asks getCategories for the list at the chosen location, writes the result into that live data and emits it. loadItemGroups never asks for the list; it reads viewModel.categories.value and calls getCategory for each entry. The header comment says outright that the group load relies on the list load having run first, and nothing in loadItemGroups checks whether that happened.

The trouble sits in the orEmpty() call on the stored value. Null there means that no list is held, while an empty list means that the menu has no categories, and the expression folds the two together. In both cases mapNotNull has nothing to walk, no request goes out, and the loader emits Resource.success with an empty list. Whoever observes that has no means of telling an empty menu from one whose list was never loaded.

Take a successful menu state, a chosen location, null in viewModel.categories and a server that would list two categories, A and B. Today loadItemGroups emits loading and then success with an empty list, and the server is never contacted. With the new lines it emits loading, requests the list once, stores A and B in viewModel.categories, requests each of the two in turn, and emits success holding both, provided both bodies are present. Now let the list request fail instead. Today's outcome is still the empty success, since no request is made at all. The new outcome is loading followed by the parsed error, with no category requests after it and viewModel.categories still null.

The list request already exists inside loadCategories, together with its error branch, its unchecked cast and the store into viewModel.categories. I don't want a second copy of those steps in the group loader, because the cast and the order of storing before emitting are easy to get subtly different. So I move them into one private suspend extension on ItemListViewModel, fetchCategoryList, next to fetchStock, which has the same shape: ask the repository, keep the result on the view model, return it. It returns a Resource, either the parsed error or the success, and both loaders can emit that as it stands.

Calling loadCategories from loadItemGroups would be shorter still, but it doesn't fit. It emits into the same LiveDataScope, so an observer of the groups would briefly receive a success carrying the bare category list, followed by a second success carrying the items. Since the scope is typed Resource<*>, the compiler wouldn't object, and the observer could well misread the first value. A helper that returns its outcome and leaves emitting to the loader avoids that.

The check is for null, not for emptiness. A stored empty list is a real answer, and asking for it again on every group load would cost a request for a menu that has nothing in it. If the list response succeeds but carries no categories, the helper stores null and returns success; the group loader then goes on, orEmpty() yields nothing, and the result is an empty success as it is now. A later group load would ask once more in that case, which seems right because nothing usable was kept.

For loadCategories nothing should change for an observer. It still emits loading first, then either the parsed error, with viewModel.categories left as it was, or the success, with the list stored before it is emitted. That order matters because a group load that starts in response to the success must find the list in place and not fetch it a second time. I keep the comment that explains this, reworded to describe the helper call.

One effect is new: a group load that starts without a list now sets viewModel.categories, so anything observing that live data is told about the list as well. That is wanted, as the value is the same one the list load would have put there. If both loaders run at once before a list exists, each may send its own list request. Both write the answer for the location each of them read, so I accept the occasional duplicate and add no coordination between them.

There is a limit I leave alone. The stored list doesn't record which location it came from, so a non-null list from an earlier location is still taken as it is, just as today. Whether that can occur depends on how the loaders are chained when the location changes, and that still has to be checked. Tying the list to its location would need extra state on the view model, which goes beyond making the group load stand on its own.

Tests should pin down the group loader with viewModel.categories null: one list request, the list stored, then the items in list order. A failing list response should give loading and then an error, with no getCategory call. A stored empty list should give an empty success with no list request, and a stored non-empty list should go straight to the category requests. For loadCategories, a success and a failure case should confirm that the emitted sequence and the stored value are as before. The header and the doc comment on the group loader also need rewording, because the dependency on a prior list load no longer holds.

@@ -2,9 +2,10 @@
  * Holds the loading steps of ItemListViewModel as extensions and helpers. The two switchMap
  * builders start a fresh liveData block for each source value, so the work for an older value
  * stops when a newer one arrives. The category loaders pass a menu state that is not a success
- * straight through. Only after a successful menu do they fetch, first the category list into
- * viewModel.categories, then each of those categories with its items, so the group load relies on
- * the list load having run first.
+ * straight through. Only after a successful menu do they fetch: loadCategories the category list
+ * into viewModel.categories, loadItemGroups each of those categories with its items. Both get the
+ * list through fetchCategoryList, loadItemGroups only when none is stored yet, so the group load
+ * also works when the list load has not run first.
  */
 package app.ui.items
 
@@ -43,6 +44,20 @@
     return stock
 }
 
+/**
+ * The categories of the menu at [locationId] (GET menus/{location}/categories), kept in categories.
+ * The result is ready to be emitted: the success with the list, or the parsed error.
+ */
+private suspend fun ItemListViewModel.fetchCategoryList(locationId: String): Resource<*> {
+    val response = repository.execute(repository.api.getCategories(locationId))
+    // On a failed response categories keeps its earlier value.
+    if (!response.isSuccessful) return Resource.error<List<Category>>(ErrorParser.parse(response))
+    @Suppress("UNCHECKED_CAST")
+    val fetched = response.body()?.categories as List<Category>?
+    categories.value = fetched
+    return Resource.success(fetched)
+}
+
 /** The picker's choice (SelectMenuCoroutine): [menu] becomes the current menu, then the menus load again. */
 suspend fun ItemListViewModel.selectMenu(menu: MenuItem) {
     repository.selectMenu(menu.menu)
@@ -60,29 +75,29 @@
     // null state becomes notFound.
     if (menuState?.status != Status.SUCCESS || locationId == null) return emit(menuState ?: Resource.notFound())
     emit(Resource.loading())
-    val response = viewModel.repository.execute(viewModel.repository.api.getCategories(locationId))
-    // On a failed response the parsed error is emitted and viewModel.categories keeps its earlier
-    // value.
-    if (!response.isSuccessful) return emit(Resource.error<List<Category>>(ErrorParser.parse(response)))
-    @Suppress("UNCHECKED_CAST")
-    val categories = response.body()?.categories as List<Category>?
-    viewModel.categories.value = categories
-    // The categories are stored before the success is emitted, so loadItemGroups can read them
-    // once it sees the menu loaded.
-    emit(Resource.success(categories))
+    // fetchCategoryList stores the categories before the success is emitted here, so loadItemGroups
+    // can read them once it sees the menu loaded and does not fetch them again.
+    emit(viewModel.fetchCategoryList(locationId))
 }
 
 /**
  * StateMapper kind 2: once the menu has loaded, each of its categories with its items (GET
- * menus/{location}/categories/{uuid}); other menu states pass through.
+ * menus/{location}/categories/{uuid}); other menu states pass through. Without a stored category
+ * list the list is fetched first and kept in categories, and a failure to get it is the result.
  */
 internal suspend fun LiveDataScope<Resource<*>>.loadItemGroups(status: OpeningStatus?, menuState: Resource<*>?, viewModel: ItemListViewModel) {
     val locationId = viewModel.selectedLocation.value?.uuid
     if (menuState?.status != Status.SUCCESS || locationId == null) return emit(menuState ?: Resource.notFound())
     emit(Resource.loading())
+    // Only null means that no list is stored; an empty list is a menu without categories and is
+    // not asked for again.
+    if (viewModel.categories.value == null) {
+        val list = viewModel.fetchCategoryList(locationId)
+        if (list.status != Status.SUCCESS) return emit(list)
+    }
     val api = viewModel.repository.api
     // The categories are fetched one at a time in list order; a category whose body is null is
-    // dropped, and no stored categories give an empty success.
+    // dropped. An empty list, or a list response without categories, gives an empty success.
     emit(Resource.success(viewModel.categories.value.orEmpty().mapNotNull { viewModel.repository.execute(api.getCategory(locationId, it.uuid)).body() }))
 }
 
